Calling setTopVisible on a PullExpendListView whose list already exists has no effect: the return-to-top button keeps following the old setting, because only content built later picks up the new one. For lists without load-more, the call should take effect on the current list straight away, hiding or showing the button to suit the scroll position. Load-more lists should keep their present button behaviour.

Today setTopVisible does one thing: it assigns the outer topVisible field. The comment above that field says what follows from this. Only updateEmptyState reads it, copying it into a new builder, while the builder already on screen keeps its own copy. A screen that turns the button off once its list exists has therefore changed a value that nothing looks at until another builder is made. The setter's name promises more than that, and nothing tells the caller that the request was dropped.

The cure is to have the setter also reach the current content builder and pass the value on through setTopVisible2, the same method that updateEmptyState probably uses for a fresh one. I could instead ask callers to set the flag before any content is created, but the view is constructed from a Context and an AttributeSet, so they may well have no chance to do so. Rebuilding the content would also pick up the flag, but it would throw away the list and its adapter for the sake of one button. The outer field must still be stored, so that later builders start with the same value.

Updating the copy alone leaves a gap: a list at rest would go on showing the old button until its next scroll event. So the setter also settles the visibility at once, using the list's first visible position. Suppose that position is 5, the button is showing and setTopVisible(false) is called. Under the present lines the builder's copy stays true and the button stays on screen. Under the new lines the copy becomes false and the button goes to GONE immediately. Calling setTopVisible(true) at position 5 then makes it VISIBLE, while the same call at position 0 gives GONE, since there is nowhere to return to.

Two states need care. If the builder exists but its view does not, returnTopView is still null; the setter then only stores the flag in the builder, and there is no button to touch yet. If loadMoreContainer is set, the container drives the button, so I leave its visibility alone. Hiding it there from outside would probably last only until the container next handled a scroll, which is worse than a consistent rule. The instanceof check covers a call made before any content builder is in place, provided getContentBuilder simply returns null at that stage; that still has to be checked in the base class.

The class comment says setTopVisible only affects builders made afterwards, and the field comment says the builder on screen keeps its own copy. Both become misleading, so they change along with the behaviour. A test should scroll a list without load-more away from the top, switch the flag off and on, and check the button after each call with no scrolling in between. It should also pin down that switching on at position 0 leaves the button hidden, that a call before the view is created does not fail, and that the button's visibility in load-more mode is not altered by the call.

@@ -5,8 +5,9 @@
  * such as setAdapter, displayLoadMore and checkCanDoRefresh reach those views by casting
  * getContentBuilder() back to that builder type, so they only work once the builder's view exists.
  * Page requests go from the container's load-more handler to the refresh listener with the next
- * page index. The top-button flag is copied into each builder when it is created, so setTopVisible
- * only affects builders made afterwards.
+ * page index. The top-button flag is copied into each builder when it is created, and setTopVisible
+ * also passes a new value on to the current builder. Without load-more the button follows at once;
+ * with load-more the container alone decides when the button shows.
  */
 package com.torsano.onebuilding.common.widgets;
 
@@ -69,12 +70,27 @@
     }
 
     /**
-     * Read only by updateEmptyState, which copies it into a new builder; the builder already on
-     * screen keeps its own copy.
+     * Read only by updateEmptyState, which copies it into a new builder; setTopVisible keeps the
+     * copy of the current builder in step.
      */
     private boolean topVisible = true;
+
+    /**
+     * Allows or forbids the return-to-top button, for the current content as well as for builders
+     * made later. An allowed button still shows only while the list is scrolled away from the top.
+     */
     public void setTopVisible(boolean visible) {
         topVisible = visible;
+        if(getContentBuilder() instanceof ExpendListContentBuilder) {
+            ExpendListContentBuilder contentBuilder = (ExpendListContentBuilder)getContentBuilder();
+            contentBuilder.setTopVisible2(visible);
+            // Before the view is created there is no button to update, and with load-more the
+            // container drives it. Otherwise apply the flag now instead of at the next scroll.
+            if(contentBuilder.returnTopView != null && contentBuilder.loadMoreContainer == null) {
+                boolean scrolled = contentBuilder.expendList.getFirstVisiblePosition() != 0;
+                contentBuilder.returnTopView.setVisibility(visible && scrolled ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
